A long system message can be cut off in the chat. The bubble's preferred width is capped, but its height stays the one worked out before the cap, so the lines the text wraps into may get no room. The maximum width is also fixed at 410 pixels even when the preferred width is allowed to be larger in a wide chat.

The bubble should be as tall as its text needs at the width it asks for, its default maximum width should match the preferred cap, and both should keep up when the chat area changes width. The existing width cap and minimum height should stay.

The sizing code in `getPreferredSize` asks the superclass for a size, works out a cap from the parent, and cuts `ps.width` down to that cap if it is larger. After that it touches `ps.height` only to raise it to `MIN_HEIGHT`. Nothing connects the two steps. When the width is cut, the text has to wrap into more lines, but the height is still whatever the superclass answered for the text component as it stood before the cut.

Take a parent 600 pixels wide and a text that would need 900 by 20 pixels on one line, leaving margins aside. The cap is 540, so today the width becomes 540 and the height goes from 20 to the minimum of 32. The text needs two lines at that width, which is about 40 pixels, so the second line is clipped. With the height measured at 540, the answer becomes 540 by 40. In a parent 300 pixels wide, 90% is 270, so the cap is 410; the same text takes three lines there, and the height should be about 60 instead of 32.

A second mismatch makes this worse. `initComponents` sets a maximum size of `MAX_WIDTH` by 9999999, while the preferred width may reach 540 in that same 600-pixel parent. A layout that respects maximum sizes would then hand out 410 pixels to a bubble whose height was measured for 540. Fixing only the height would leave that case short by a line, so the maximum has to come from the same limit as the preferred width. I move the calculation into `getWidthLimit` and let both use it, with its result unchanged: 90% of the parent, never below 410, and 410 without a parent.

For the measurement I set the text component to the target width with an effectively unbounded height, read its preferred height, and put its old size back. This relies on `InputPanel` behaving like an ordinary Swing text component, whose preferred height follows its current width. That is probably so, given how it is used here, but it should be confirmed, including that it does not override its own preferred size in some unusual way. Counting characters or estimating lines from font metrics would be a poor substitute, because it would have to repeat the wrapping rules of the text component.

Resizing a child while a size is being asked for has a side effect: it can mark this panel and its ancestors as needing layout. During a normal layout pass the ancestors are already in that state, so nothing more happens. To keep it quiet at other times, I skip the resize when the text component already has the target width, which is the usual state once a bubble is laid out at its preferred width. Restoring the old size matters too, since a size query should not leave the child at bounds that no layout gave it.

I measure in every case, not only when the cap applies. Suppose a text 500 pixels wide was laid out at 410 in a narrow parent and the parent then grows to 600. The limit is now 540, so no cut happens, but the superclass may still answer with the two-line height from the old 410-pixel layout. Measuring at the final `ps.width` avoids a bubble that stays too tall. For the same reason I replace the height and do not take the larger of the two values.

The measured height is that of the text, so the panel's own margins have to be handled on both axes. I subtract the left and right insets from the width before wrapping and add the top and bottom insets to the result. The border layout places the text inside those same insets, so the measured width matches the width the text really receives. The minimum height is still applied afterwards, which means a one-line notice keeps its 32 pixels.

An explicitly assigned size should still be respected. If someone has set a preferred size on the panel, its height is kept, and only the existing cap and minimum apply to it, as they do today. The same goes for the maximum: `getMaximumSize` returns an assigned value if there is one and calculates one otherwise. In `initComponents` I therefore clear the maximum, so that neither the fixed 410 nor anything assigned earlier in construction hides the calculated one. Before the panel has a parent, the result is still 410 by 9999999.

The limit depends on the parent's width, which leaves a timing problem. The panel can be asked for its size while the parent still has width 0, giving a limit of 410, and the parent may get 600 pixels only later in the same pass. The container further up has then already reserved height based on the old answer. I remember the limit behind the last preferred size in `sizedForLimit` and compare it with the current one whenever an ancestor is resized. If they differ, the panel requests a new layout.

That request has to be posted to the event queue. The resize notification arrives while the surrounding layout is still running, and an immediate `revalidate` could be swallowed when that pass finishes and marks everything as valid. The comparison also prevents needless work: if only the height of an ancestor changes, or the parent stays below the width where 90% exceeds 410, no further layout is requested.

The outside contract stays small. The content factory creates this panel with a single message argument, and that constructor keeps its signature. What callers can notice is a taller bubble for wrapped text, a maximum width that follows the parent, and a fresh layout when the limit moves. One thing to check is whether a form designer still owns the region around `initComponents`, because regenerating it would bring back the fixed maximum.

A test should build the panel on the event thread with a long text, place it in a parent 600 pixels wide, and check that the preferred width is 540 and the height exceeds 32. It should then narrow the parent to 300, expect a width of 410 and a height no smaller than before, and check that the maximum width agrees both times. A short text should still give a height of at least 32. Comparisons are safer than exact heights, since font metrics vary between machines.

@@ -1,7 +1,7 @@
 /*
  * Shows the text of a system message in a read-only text panel, taken from the first system object
- * in the body; if none matches, the panel stays empty. Its preferred width is capped and its
- * height raised to a minimum.
+ * in the body; if none matches, the panel stays empty. Its width is capped relative to the parent
+ * and its height follows the text as wrapped at that width, but never drops below a minimum.
  */
 package com.dortavo.jsxx.swing.chat.msg.ui;
 
@@ -17,6 +17,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Insets;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.util.List;
 
 @SuppressWarnings("restriction")
@@ -24,12 +28,18 @@
 	
 	private static final int MAX_WIDTH = 410;
 	private static final int MIN_HEIGHT = 32;
+	private static final int PARENT_WIDTH_PERCENT = 90;
+	private static final int UNBOUNDED_HEIGHT = 9999999;
+	
+	// Width limit that the last reported preferred size was based on.
+	private int sizedForLimit = MAX_WIDTH;
 	
 	public SysContentPanel(ImMsg imMsg) {
 		super(imMsg,null);
 		Asserts.warnIfNotEDT();
 		initComponents();
 		initMargins();
+		followParentWidth();
 		MsgParse parse = new MsgParse();
 		parse.setBody(imMsg.getContent());
 		List<NrObject> nrList = parse.list();
@@ -52,18 +62,16 @@
 		Container parent = getParent();
 
 		if(ps != null){
-			final int maxWidth;
-			if(parent != null){
-				// The cap is 90% of the parent width but never below 410: a 600-pixel parent gives
-				// 540, while a 300-pixel parent gives 270, so 410 applies.
-				maxWidth = Math.max(parent.getSize().width * 90 / 100, MAX_WIDTH);
-			}else{
-				maxWidth = MAX_WIDTH;
-			}
+			final int maxWidth = getWidthLimit(parent);
+			sizedForLimit = maxWidth;
 			
 
 			if(ps.width > maxWidth){
 				ps.width = maxWidth;
+			}
+			// The text wraps at the final width, so the height has to be measured there.
+			if(!isPreferredSizeSet()){
+				ps.height = getWrappedHeight(ps.width);
 			}
 			// Short text still gets a bubble at least 32 pixels high.
 			if(ps.height < MIN_HEIGHT){
@@ -73,6 +81,58 @@
 		}
 		
 		return ps;
+	}
+
+	@Override
+	public Dimension getMaximumSize() {
+		Asserts.warnIfNotEDT();
+		if(isMaximumSizeSet()){
+			return super.getMaximumSize();
+		}
+		return new Dimension(getWidthLimit(getParent()), UNBOUNDED_HEIGHT);
+	}
+
+	private static int getWidthLimit(Container parent) {
+		if(parent == null){
+			return MAX_WIDTH;
+		}
+		// The cap is 90% of the parent width but never below 410: a 600-pixel parent gives
+		// 540, while a 300-pixel parent gives 270, so 410 applies.
+		return Math.max(parent.getSize().width * PARENT_WIDTH_PERCENT / 100, MAX_WIDTH);
+	}
+
+	/** Height of this panel, margins included, when it is the given number of pixels wide. */
+	private int getWrappedHeight(int width) {
+		Insets margins = getInsets();
+		int textWidth = width - margins.left - margins.right;
+		Dimension current = tpContent.getSize();
+		boolean resize = current.width != textWidth;
+		if(resize){
+			tpContent.setSize(textWidth, UNBOUNDED_HEIGHT);
+		}
+		int textHeight = tpContent.getPreferredSize().height;
+		if(resize){
+			tpContent.setSize(current);
+		}
+		return textHeight + margins.top + margins.bottom;
+	}
+
+	/** Asks for a new layout when the parent width moves the width limit. */
+	private void followParentWidth() {
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorResized(HierarchyEvent e) {
+				if(getWidthLimit(getParent()) != sizedForLimit){
+					// The running layout would swallow a direct call, so it is posted.
+					EventQueue.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							revalidate();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
@@ -95,8 +155,8 @@
 		tpContent = new InputPanel();
 
 		setBackground(new Color(153, 204, 255));
-		// Width is limited to MAX_WIDTH while the height is left effectively unbounded.
-		setMaximumSize(new Dimension(MAX_WIDTH, 9999999));
+		// No fixed maximum: getMaximumSize derives it from the parent width.
+		setMaximumSize(null);
 		setLayout(new BorderLayout());
 
 		tpContent.setEditable(false);
